The brand dashboard list only displays brands. Tapping a row does nothing, and the screen that hosts the list cannot find out which brand was chosen. That makes it impossible to open a brand's details or filter by brand from the dashboard. Rows should report a tap to the hosting screen, giving the brand that was tapped and its position in the list. This must be optional: screens that set up the list as they do today should keep working unchanged, with taps still ignored. A tap that lands while the list is changing must never crash the app.

Today the adapter inflates one brand_dashboard_row per item and binds the name, id and image. The ViewHolder constructor does nothing except call ButterKnife.bind. No click handling exists on the row or its views, and the adapter exposes nothing a screen could use to learn about a selection. Anything the dashboard wants to do with a chosen brand has no way in, so I need a callback from the adapter to its host.

I'll define a small nested listener interface with one method that takes the tapped Brand_entity and its position. The adapter keeps a private field for it plus a public setter. I am not adding a constructor parameter. The fragment that builds this adapter calls the two-argument constructor with getActivity() and brand_data, and that call has to keep compiling and keep behaving as it does now. A setter leaves that path alone and lets a screen attach or clear the listener at any time. Passing null clears it.

The click handler goes on the row's root view, and I register it once in the ViewHolder constructor, not in onBindViewHolder. Registering it during bind would create a new listener object every time a holder is recycled. It would also tempt me to capture the bind-time position in a closure, and that position goes stale: after an item is inserted above with a notifyItemInserted, RecyclerView does not rebind the rows below it, so a captured position would point at the wrong brand. Calling getAdapterPosition at tap time avoids this because it reflects pending adapter changes.

ViewHolder is a non-static inner class, so it already holds a reference to its adapter. Inside the click handler I read brandClickListener and brand_entity_obj from that adapter when the tap happens. A listener set after the holders were created is therefore picked up with no rebind. If the caller swaps in a new list through the public field, the brand reported comes from the list current at the moment of the tap.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a data change waits for the next layout pass. A tap in that window has no brand to report, so I return without calling anything. Second, brand_entity_obj is public and not copied, so outside code can shrink it without notifying the adapter. In that case the adapter position can be at or past the list's size, and brand_entity_obj.get would throw IndexOutOfBoundsException. I guard with position >= brand_entity_obj.size() and ignore the tap. I'd rather drop a tap than crash over a list that is out of sync. When no listener is set I return early too, which keeps today's behaviour of doing nothing on a tap.

I'm leaving the existing binding logic alone. The stale-text behaviour on recycled holders comes from setting text only for non-empty values. It is a separate matter, and the comment in onBindViewHolder already describes it. Picasso loading is also unaffected. The only comments that need touching are the file header, which describes what the adapter does and should now mention taps, and the ViewHolder doc. That doc says the constructor fills the three fields, and it should also say the constructor wires the row's click handling and relies on the adapter reference.

Here are two examples with a list of three brands. Tapping the second row today does nothing. With the new code and a listener set, getAdapterPosition gives 1, which is neither NO_POSITION nor at least the size 3, so the listener receives brand_entity_obj.get(1) and 1. In the second example, outside code clears the list down to one element without notifying, and the user taps the row that still shows position 1. Position 1 is not less than the size 1, so the tap is ignored, where a naive get(1) would have thrown. Without a listener, both taps are ignored, exactly as today.

I considered having the adapter start the brand screen itself, since it already holds a Context. That would tie a display adapter to navigation and to a particular destination. The host fragment is the right owner of that decision, and the callback keeps the adapter reusable wherever brands are listed.

The new code uses only the platform and the support RecyclerView the file already imports: View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition. No new imports are needed. I write it as an anonymous class in the file's existing brace and indentation style rather than a lambda, because the file shows no sign of lambdas.

A test should check several cases. A listener set before or after binding receives the brand and position of the tapped row. Setting it back to null stops callbacks. A tap on a holder whose adapter position is NO_POSITION produces no callback. A tap whose position is beyond the current list size produces neither a callback nor an exception. Construction through the existing two-argument constructor works, and rows without a listener set are still inert.

@@ -3,6 +3,8 @@
  * the brand's name, id and image. The adapter keeps the caller's list reference, not a copy.
  * getItemCount and onBindViewHolder both read whatever list the public field points to at the time
  * of the call. Each holder's views are found by ButterKnife in the inner ViewHolder's constructor.
+ * Taps on a row are reported to an optional listener with the brand and its adapter position;
+ * without a listener, taps do nothing.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -32,6 +34,18 @@
      */
     public List<Brand_entity> brand_entity_obj;
     private Context context;
+
+    /**
+     * Receives taps on a brand row. The brand passed in is the one at the tapped position in
+     * brand_entity_obj at the moment of the tap.
+     */
+    public interface OnBrandClickListener
+    {
+        void onBrandClick(Brand_entity brand, int position);
+    }
+
+    /** Null until a caller sets one; rows then ignore taps. */
+    private OnBrandClickListener brandClickListener;
 
     public BrandDashboardAdapter(Context context,List<Brand_entity> brand_entity)
     {
@@ -85,9 +99,19 @@
     }
 
     /**
+     * Sets the listener told about taps on brand rows, or clears it when given null. It can be set
+     * before or after the adapter is attached, since each tap reads the current listener.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener)
+    {
+        this.brandClickListener = listener;
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      * ButterKnife.bind in the constructor fills the three fields through the matching binding
-     * class.
+     * class. The constructor also makes the row clickable; the click handler reads the adapter's
+     * listener and list through that adapter reference when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -103,6 +127,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder may be detached or waiting for a layout pass after a data
+                    // change, or the list may have shrunk without a notify; such taps have no
+                    // brand to report.
+                    if(brandClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= brand_entity_obj.size())
+                    {
+                        return;
+                    }
+                    brandClickListener.onBrandClick(brand_entity_obj.get(position), position);
+                }
+            });
         }
     }
 
